The share test sends each detail screen through a single platform: the store through WeChat, the service through QQ, the goods through Weibo and the article through Moments. If one platform of the share dialog sends nothing, or sends a different subject or text on a given screen, nothing notices, because no screen is ever shared through more than one platform. We want a test that shares one screen with a top-bar share button (the store) and the screen with its own share control (the news article) through every platform the dialog offers. Each tap must send a fresh intent with the same subject and text.

The existing test walks from the main screen through four detail screens. On each one it calls `share`, which taps the share control, waits for the dialog's "朋友圈" label, taps one platform and returns `lastShare()`. Each screen is paired with exactly one platform: the store with `rb_weixin`, the service with `rb_qq`, the goods with `rb_sina` and the article with `rb_wechatMoments`. So every platform button is tapped once, but never on the same screen as another. If `rb_qq` on the store screen sent nothing, or sent a subject different from `rb_weixin`'s, the test would still pass.

There is a second gap in how `share` reads its result. It returns whatever intent last reached the chooser. Once one share has happened, a later platform tap that sends nothing probably leaves that earlier intent as the last one. Sharing the same screen twice would then compare an intent with itself and pass. Any check that runs several platforms on one screen has to rule that out. It does so by demanding that each tap returns a different intent object from the one before, which `assertNotSame` expresses directly. That is a new static import next to `assertEquals` and `assertTrue`.

I keep the existing test as it is and add a second test. Rotating the platforms through the existing screens would only move the gap around. Tapping every platform on every screen would multiply the waits fourfold for the service and goods screens, which add nothing new to the dialog itself. The store and the article are the two cases worth covering. The store uses the `title_right` button in the title bar. The article uses its own `share_layout` control and carries the link that the first test checks further. Together they cover both ways the dialog is opened.

The platform names go into one array, `PLATFORMS`, holding `rb_weixin`, `rb_qq`, `rb_sina` and `rb_wechatMoments`, so the loop does not repeat four string literals. A helper, `shareThroughEveryPlatform`, shares through the first platform and keeps that intent as the reference. For each of the others, it asserts that the new intent is not the previous one and that `EXTRA_SUBJECT` and `EXTRA_TEXT` equal the reference's. It passes the platform name as the assertion message, so a failure names the platform that broke. It returns the first intent, and the caller then checks that intent against the server data exactly as the first test does. Because all four must match it, the store's subject check and the article's title check in effect hold for every platform.

Reaching the store and the article takes the same four lines in both tests. I move them into `openFirstStore` and `openFirstArticle`, which do the table lookup, the taps with their waits and the `assertScreen` call, and return the row. The first test then calls them where it used to spell the steps out. Its steps, waits and assertions stay identical, and it still reads `store.get("name")` and `news.get("ID")` from the returned maps.

The new test has to mind where it stands after each screen. After sharing the store, one `device.back()` returns to the main screen, as in the first test. But there the store tab is still selected. In the first test `img_action2` is tapped only after `rb_home` has been selected for the service block. So the new test taps `rb_home` first. That matches the only state in which `img_action2` is known to have been reached, and it avoids relying on the article entry being reachable from the store tab.

One assumption is that sharing leaves the detail screen open, so the share control can be tapped again for the next platform. The first test already relies on this: after each share, one back step closes the detail screen, so neither the dialog nor the chooser is left on top. The wait inside `share` and the label check apply on each round as they do now, so a dialog that fails to reopen still fails at once on `assertShows`.

Take the store screen with a stores row named, say, "A". Under the present lines, `rb_weixin` must send subject "A" and text containing "http", while `rb_qq`, `rb_sina` and `rb_wechatMoments` on that screen are never tapped. Under the new test, all four are tapped. Suppose `rb_sina` sends subject "" there. The subject assertion then fails with the message `rb_sina`. Suppose instead `rb_sina` sends nothing. The intent read after that tap is probably the `rb_qq` one, and `assertNotSame` fails, again naming `rb_sina`.

For the article, the first test checks only `rb_wechatMoments`. The new one requires all four texts to equal the first and to start with the article's title. The link and share-page checks stay in the first test. Since every platform's text must equal the `rb_weixin` text, a platform that builds a different link still shows up as a failed text comparison. The class comment at the top describes only the one walk through four screens, so it gains a sentence about the second test.

@@ -4,11 +4,13 @@
  * chooser. The share helper taps the screen's share control and waits until the dialog shows its
  * first platform label. It then taps a platform and reads the last intent that reached the
  * chooser. Each block begins on the main screen, so the back steps after each share have to return
- * there before the next tab is tapped.
+ * there before the next tab is tapped. A second test shares one store and one news article through
+ * every platform of the dialog; each tap must send a new intent with the same subject and text.
  */
 package com.em.store.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +22,9 @@
 /** Share: the app's share dialog hands a store, a service, a goods and a news article on to the phone's share chooser. */
 public class ShareTest extends HomeAppTest {
 
+    /** The platform buttons the share dialog offers. */
+    private static final String[] PLATFORMS = {"rb_weixin", "rb_qq", "rb_sina", "rb_wechatMoments"};
+
     /** Taps the share button, then a platform of the share dialog; returns what reached the chooser. */
     private Intent share(String button, String platform) {
         // The label check makes the test fail at once if the share control opened nothing;
@@ -30,6 +35,40 @@
         return lastShare();
     }
 
+    /** Shares the open screen through every platform; each must match the first one's subject and text. */
+    private Intent shareThroughEveryPlatform(String button) {
+        Intent first = share(button, PLATFORMS[0]);
+        Intent previous = first;
+        for (int i = 1; i < PLATFORMS.length; i++) {
+            Intent sent = share(button, PLATFORMS[i]);
+            // A tap that sent nothing would leave the earlier intent as the last one, so the same
+            // object coming back means this platform did not share.
+            assertNotSame(PLATFORMS[i], previous, sent);
+            assertEquals(PLATFORMS[i], first.getStringExtra(Intent.EXTRA_SUBJECT), sent.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals(PLATFORMS[i], first.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT));
+            previous = sent;
+        }
+        return first;
+    }
+
+    /** From main, opens the detail screen of the first stores row; returns that row. */
+    private Map<String, Object> openFirstStore() {
+        Map<String, Object> store = server.store.table("stores").get(0);
+        device.tap("rb_store").waitFor(1500);
+        device.tapText((String) store.get("name")).waitFor(1500);
+        assertScreen("StoreDetailsActivity");
+        return store;
+    }
+
+    /** From main, opens the detail screen of the first news article; returns that row. */
+    private Map<String, Object> openFirstArticle() {
+        Map<String, Object> news = server.store.find("news", "type", "ARTICLE");
+        device.tap("img_action2").waitFor(1500);
+        device.tapText((String) news.get("title")).waitFor(1500);
+        assertScreen("NewsDetailActivity");
+        return news;
+    }
+
     @Test
     public void storeServiceGoodsAndNewsAreSharedThroughTheChooser() throws Exception {
         startToMain();
@@ -37,10 +76,7 @@
 
         // The first stores row is expected to be listed under the store tab; its name both finds
         // the list entry and is the expected subject.
-        Map<String, Object> store = server.store.table("stores").get(0);
-        device.tap("rb_store").waitFor(1500);
-        device.tapText((String) store.get("name")).waitFor(1500);
-        assertScreen("StoreDetailsActivity");
+        Map<String, Object> store = openFirstStore();
         Intent sent = share("title_right", "rb_weixin");
         assertEquals(store.get("name"), sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("http"));
@@ -65,10 +101,7 @@
         device.back().waitFor(500);
         device.back().waitFor(500);
 
-        Map<String, Object> news = server.store.find("news", "type", "ARTICLE");
-        device.tap("img_action2").waitFor(1500);
-        device.tapText((String) news.get("title")).waitFor(1500);
-        assertScreen("NewsDetailActivity");
+        Map<String, Object> news = openFirstArticle();
         String text = share("share_layout", "rb_wechatMoments").getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith((String) news.get("title")));
         // The link is cut from the first "http" onward, which drops the title in front of it; the
@@ -77,4 +110,22 @@
         assertTrue(link, link.contains("newsDetail.html?news_id=" + news.get("ID")));
         assertTrue(fetch(link).contains("资讯分享"));
     }
+
+    @Test
+    public void everyPlatformSharesTheSameStoreAndArticle() throws Exception {
+        startToMain();
+        logIn();
+
+        Map<String, Object> store = openFirstStore();
+        Intent sent = shareThroughEveryPlatform("title_right");
+        assertEquals(store.get("name"), sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("http"));
+        device.back().waitFor(500);
+
+        // The back step leaves the store tab selected; the article entry is reached from home.
+        device.tap("rb_home").waitFor(300);
+        Map<String, Object> news = openFirstArticle();
+        String text = shareThroughEveryPlatform("share_layout").getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith((String) news.get("title")));
+    }
 }
